The editor body can only be filled one paragraph at a time. Each screen that opens a note has to work out, per paragraph, whether to stage it and whether to add a line break, then reset the history itself. Getting the last-index test wrong either leaves paragraphs staged and never shown, or leaves a trailing empty line. Inserting also only appends, so reloading a note stacks it onto the old text. We want one call that replaces the whole body with a list of paragraphs and leaves undo empty. Listeners also need a way to tell this load apart from user typing.

Today the view has one way to put content in: insertParagraph. It takes a single paragraph and a lineBreak flag. It turns null text into an empty string, adds "\n" when asked, and hands the result to richUtils.appendParagraph together with the block type, the inline styles and the current value of the insertText field. That field is set from outside through setInsertText. Its doc says that while it is true, paragraphs are staged, and they are shown together with the next paragraph inserted while it is false.

The callers show what this costs. The edit screen loops over its items and calls insertParagraph(paragraph, index != items.size() - 1). The trash screen calls setInsertText(index != items.size() - 1) inside a similar loop. The edit screen then calls resetHistory so the load is not an undo step. So three separate rules live in the callers, and two of them hinge on the same last-index comparison: stage every paragraph but the last and break every line but the last, and on top of that clear history afterwards. If a caller gets the staging half wrong, the last insert is still staged and nothing appears. If it gets the break half wrong, the body ends with an empty line that getContent will probably return as an extra paragraph. Nothing in the view itself knows a whole note is being loaded.

There is also no replace. insertParagraph appends. The doc says so, and the controller's method is called appendParagraph. To reload a note, a caller has to clear the text by some other means first.

I want a public setContent(List<Paragraph>) that owns the whole sequence. It clears the body with setText(""), appends every paragraph, and clears the history at the end. The staging and line-break decision for each index is made in one place. A companion isLoadingContent() reports whether that is happening. The edit screen already checks isUndoRedoing before acting on text changes, so it can probably check the load flag the same way. The view also gets an ArrayList import for a defensive copy.

To share the conversion, I move the body of insertParagraph into a private helper, appendParagraph(paragraph, lineBreak, stage). The staging value becomes an explicit argument instead of being read from the field. insertParagraph becomes a one-line call that passes insertText, so its behaviour is exactly what it is now. The null-as-empty rule and the "Hi" to "Hi\n" example move with the code into the helper's comment.

The other approach this code invites is to have setContent call setInsertText and insertParagraph in a loop, the way the trash screen does. I reject it because that writes the insertText field. A caller that has set the field to true for its own staged appends would find it changed behind its back. It would also leave the field in whatever state the last iteration set, unless I save and restore it. Passing the stage value straight to the helper leaves the field untouched, so setContent needs no restore.

Inside the loop I compute last = index == count - 1 and pass !last for both lineBreak and stage. With two paragraphs whose texts are "Hi" and "There", the first goes in as "Hi\n" and is staged. The second goes in as "There", is not staged, and shows both. The body reads "Hi\nThere" with no trailing newline. With one paragraph "Hi", last is true on the only iteration, so it goes in as "Hi", unstaged, and is shown at once. Because the final call always passes false for stage, setContent never leaves its own paragraphs waiting for a later insert.

Now compare the body "Old" and the same two paragraphs under the current lines. A caller that just loops insertParagraph appends to what is there, because nothing clears "Old". It only gets a clean "Hi\nThere" if it also clears the text itself and gets both index tests right. Under the new lines, setContent starts with setText(""), so the result is "Hi\nThere" whatever was there before.

A null or empty list clears the body and the history and inserts nothing. The edit screen already handles lists that may be null (noteEditor != null ? noteEditor.getContent() : null), so accepting null here as "empty" fits how lists move through the program. I iterate over a copy, new ArrayList<>(paragraphs), taken before setText(""). The reason is that a caller may pass the list it got from getContent, which comes from richUtils.getParagraphs. If the controller hands out a live list, clearing the text could probably change that list mid-loop. The copy makes a round trip of getContent into setContent safe either way.

The loadingContent flag is set before the clear and reset in a finally block. If the controller throws on a bad paragraph, the view does not stay stuck in the loading state, and a listener that checks isLoadingContent keeps working. I put history.clear() after the finally rather than inside it. On failure the history then still holds whatever was recorded, and the body is partly loaded, so undo remains useful instead of being wiped for a load that did not finish.

The history clear matters because the text watcher calls getUndoRedoHelper().record() on text changes. The setText("") and each append will probably record steps. Clearing at the end drops them all, so the freshly loaded note is where undo stops and both LiveData report false. That is the same guarantee resetHistory documents. I update resetHistory's doc to say that setContent already does this, so callers of the new method do not call it twice for no reason. Calling it twice would still be harmless.

Some comments have to change to stay true. The file header says paragraphs go in through insertParagraph, so it now names both ways in. The setInsertText doc gets a sentence saying setContent ignores the flag and stages on its own. The new field gets a comment saying that text changes seen while it is true belong to the load and are not user edits.

Callers need nothing new. insertParagraph, setInsertText, getContent, resetHistory and the undo and redo members keep their signatures and results. The edit and trash screens can move to setContent when convenient. Until then their loops behave exactly as they do now.

A test should pin down several cases. Two paragraphs give the text "Hi\nThere", and getContent returns two paragraphs afterwards. A second setContent replaces the first content instead of appending to it. The undo LiveData is false right after the load. Passing getContent's own result back in leaves the paragraphs unchanged. isLoadingContent is false after the call returns. It is also worth checking that a caller who left setInsertText(true) still has that flag in effect for its next insertParagraph after a setContent.

@@ -1,9 +1,10 @@
 /*
  * The note body, which owns one HistoryManager and one RichTextController, both built against this
  * view in the constructor. The controller tells this view about style changes through a history
- * observer, and each one records an undo step. Paragraphs go in through insertParagraph and come
- * out through getContent, both handled by the controller. Undo, redo and their availability
- * LiveData come straight from the history.
+ * observer, and each one records an undo step. Paragraphs go in one at a time through
+ * insertParagraph, or as a whole note through setContent, and come out through getContent, all
+ * handled by the controller. Undo, redo and their availability LiveData come straight from the
+ * history.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.editor;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.HistoryManager;
@@ -33,6 +35,9 @@
     private final RichTextController richUtils;
     private OnSelectionChangedListener selectionChangedListener;
     private boolean insertText;
+    // True while setContent is replacing the body. Text changes seen meanwhile are part of the load,
+    // not user edits.
+    private boolean loadingContent;
     private boolean redo;
     private int redoTextLength = -1;
 
@@ -90,30 +95,65 @@
         return styleChangeLiveData;
     }
 
-    /** While true, inserted paragraphs are staged and shown with the next one inserted at false. */
+    /**
+     * While true, inserted paragraphs are staged and shown with the next one inserted at false.
+     * setContent ignores this flag, stages on its own and leaves the flag as it was.
+     */
     public void setInsertText(boolean insertText) {
         this.insertText = insertText;
     }
 
     /** Appends a paragraph with its block and inline styles, and a line break after it if asked. */
     public void insertParagraph(Paragraph paragraph, boolean lineBreak) {
-        // Null text is treated as empty. With lineBreak, "Hi" goes in as "Hi\n". The staging flag
-        // goes to the controller as it is at this moment.
+        // The staging flag goes to the controller as it is at this moment.
+        appendParagraph(paragraph, lineBreak, insertText);
+    }
+
+    private void appendParagraph(Paragraph paragraph, boolean lineBreak, boolean stage) {
+        // Null text is treated as empty. With lineBreak, "Hi" goes in as "Hi\n".
         String text = paragraph.getText() == null ? "" : paragraph.getText();
         richUtils.appendParagraph(paragraph.getType(), new SpannableString(lineBreak ? text + "\n" : text),
-                paragraph.getStyles(), insertText);
+                paragraph.getStyles(), stage);
     }
 
     public List<Paragraph> getContent() {
         return richUtils.getParagraphs();
     }
 
+    /**
+     * Replaces the whole body with the given paragraphs and forgets the undo history, so the loaded
+     * note is where undo stops. A null or empty list leaves the body empty.
+     */
+    public void setContent(List<Paragraph> paragraphs) {
+        // The list is copied first because it may be the one getContent returned, which clearing the
+        // text could change while the loop runs.
+        List<Paragraph> items = paragraphs == null ? new ArrayList<>() : new ArrayList<>(paragraphs);
+        loadingContent = true;
+        try {
+            setText("");
+            int count = items.size();
+            for (int index = 0; index < count; index++) {
+                // Every paragraph but the last is staged and followed by a line break, so the last one
+                // shows them all and the body does not end with an empty line. For "Hi" and "There"
+                // the body becomes "Hi\nThere".
+                boolean last = index == count - 1;
+                appendParagraph(items.get(index), !last, !last);
+            }
+        } finally {
+            loadingContent = false;
+        }
+        // Clearing after the load drops any steps recorded while the old text went out and the
+        // paragraphs went in.
+        history.clear();
+    }
+
     public HistoryManager getUndoRedoHelper() {
         return history;
     }
 
     /**
      * After this call undo cannot go back past the text shown now, and both LiveData report false.
+     * setContent already does this once the paragraphs are in.
      */
     public void resetHistory() {
         history.clear();
@@ -123,6 +163,11 @@
         return history.isUndoRedoing();
     }
 
+    /** True while setContent is filling the body, so listeners can tell the load from typing. */
+    public boolean isLoadingContent() {
+        return loadingContent;
+    }
+
     public void undo() {
         history.undo();
     }
